The answer-version list screen gives no feedback on how a load went. After a pull-down, the refresh indicator never closes, because nothing ends it when the reply comes in. On the first open, an empty or failed reply leaves a blank screen that looks the same as one still loading. A failed status is dropped without any sign.

The screen should always close the pull-to-refresh indicator once its own reply arrives. While the list has no rows, it should say whether it is loading, has nothing, or failed. A failure should also be noted briefly when rows are already shown, and those rows should stay in place.

The screen builds a `QuestionListRequestModel` from the three ids and posts it. It handles the reply in `onEventMainThread`. That handler leaves early for a null bean, for a reply posted by another class, and for any non-zero `status`. It swaps `mData` for the new rows only when `bean.data` is non-null and non-empty. Pulling down calls `postRequest()` again through `MyOnRefreshListener.onPullDownToRefresh`. Nothing in this file ever tells `mPullToRefreshListView` that the refresh is done. Once a user pulls, the indicator keeps spinning until something outside this class closes it, and probably nothing does. That is the first gap.

The second gap is what the user sees when the list has no rows. The adapter is bound to `mData`, which starts empty. If the first reply has an empty list or a failed status, `mData` stays empty and the list is simply blank. A blank list looks the same as one still waiting for the server. The user has no reason to think pulling down would help. The third gap is the failed status: `return;` swallows it, so after a pull with rows already shown nothing tells the user the refresh did not work.

These are all one feature: report how the last load went. I keep them together. Closing the indicator and showing a result are both things the reply handler has to do at the same point.

To close the indicator I call `mPullToRefreshListView.onRefreshComplete()` as soon as the handler knows the reply belongs to this screen. That is after the null and `posterClass` check and before the status check. A failed reply has to stop the spinner just as a good one does. Putting the call after the status check would leave the original problem in place for failures. In the pull-to-refresh library, `onRefreshComplete()` only resets state when the view is refreshing. So calling it after the first automatic load from `onCreate`, where no pull happened, should do no harm. I am fairly confident of that, but it is worth checking against the library version in use. Replies meant for another screen still return before this call, so they cannot close an indicator that belongs to this screen's own request.

For the "no rows" state I use the list's empty view instead of a toast or a separate layout. `PullToRefreshListView` accepts an empty view through `setEmptyView`. It shows that view whenever the adapter has no items and hides it as soon as rows arrive. That matches the rule the handler already follows: rows are replaced only on a non-empty list, and otherwise kept. A hint in the empty view can therefore never cover real rows. An empty reply after a good load keeps the old rows, and the hint stays hidden as before.

I cannot add a layout resource in this change, so the empty view is a `TextView` built in `initView` with `Gravity.CENTER`. The library probably wraps the empty view in a frame that fills the list area, so centred text should sit in the middle of the screen. That should be checked on a device. I keep a field, `mEmptyView`, so later code can change its text instead of swapping views.

The text has three states, held in three constants so they stay in one place. `HINT_LOADING` is set when the view is created and again at the start of every `postRequest()`. A pull from an empty, failed state therefore says it is loading again. `HINT_EMPTY` is set when a reply with status 0 brings a null or empty list. `HINT_FAILED` is set when the status is non-zero. When rows are shown, none of these texts is visible. The text changes harmlessly behind the list, and the next empty state starts from the right text anyway because `postRequest()` resets it.

I considered making an empty reply clear `mData`, so the screen would always show exactly what the server last said. The file's own comment states that a null or empty list keeps the rows already shown. Other flows may depend on that, and the task does not ask to change it. So I keep the rule and only add the hint for the case where nothing is shown. I reword the comment above the data check. It currently says a failed status is ignored, which will no longer be true.

A failure with rows already shown would be invisible through the empty view alone. For that case I raise a short `Toast` with the same failure text. The toast and the empty-view text both come from one small private method, `showLoadFailed()`, so the two messages cannot drift apart. The toast also appears when the list is empty. That is slightly redundant with the empty view, but it is harmless. A failure after a pull deserves a visible acknowledgement either way, and separating the two cases would add a branch for no real gain.

I leave one case unsolved: a request that never produces a `CuotiAnswerVersionListResponseBean` at all, for example because of a transport error. Whether the executor posts an error bean of this type in that case still has to be checked. If it does not, the spinner and the loading hint could stay up until the next pull. Handling that needs knowledge of the executor's error events, and I do not want to guess at it here.

Two examples show the difference. First, the screen opens and the first reply has status 0 and an empty `data` list. Today `mData` stays empty and the screen is blank with no explanation. With the change, the empty view reads "暂无数据，下拉刷新". A pull switches it to "正在加载…" until the next reply arrives. Second, three rows are shown, the user pulls down, and the reply has status 1. Today the handler returns at the status check, the three rows stay, and the indicator keeps spinning. With the change, the indicator closes, the three rows stay, and a short toast says "加载失败，下拉重试".

Nothing else has to change. The request body, the URL constant, the item click with its `position-1` offset, and the extras passed to `TikuQuestionListActivity` are untouched. The empty view is not an adapter item, so it cannot trigger that click handler. The new imports are `Gravity`, `TextView` and `Toast`, all from the platform. I also extend the class comment at the top so it describes the feedback. A test that only checks which screen is open, as the existing jobs test does, is unaffected.

A test should pin down four things. A status 0 reply with an empty list on a fresh screen shows the empty hint. A non-zero status with rows present keeps those rows and ends the refresh state. A good reply replaces the rows and hides the hint. And `onRefreshComplete` is not triggered by a reply whose `posterClass` belongs to another screen.

@@ -3,15 +3,21 @@
  * TikuQuestionListActivity for the tapped entry. The three ids go into a QuestionListRequestModel,
  * which is serialised by Gson, Base64-encoded and sent as the single detail field of a POST. The
  * reply replaces the list only when it is non-empty. Pulling down repeats the same request.
+ * Once a reply for this screen arrives the pull-to-refresh indicator is closed. While the list
+ * has no rows it shows a hint saying whether it is loading, has nothing, or failed; a failed
+ * status also raises a short toast and keeps any rows already shown.
  */
 package com.lannevo.zyzk.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannevo.lhjk.R;
 import com.lannevo.zyzk.adapters.CuotiAnwertVersionListAdapter;
@@ -35,6 +41,11 @@
 	private List<CuotiAnswerVersionListInternalResponseBean> mData = new ArrayList<CuotiAnswerVersionListInternalResponseBean>();
 	//题库uuid
 	private String kuuid,kmuuid,cpuuid,cpname;
+	// Shown by the list only while it has no rows; its text follows the state of the last request.
+	private TextView mEmptyView;
+	private static final String HINT_LOADING="正在加载…";
+	private static final String HINT_EMPTY="暂无数据，下拉刷新";
+	private static final String HINT_FAILED="加载失败，下拉重试";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,10 @@
 		mPullToRefreshListView.setOnRefreshListener(new MyOnRefreshListener());
 		mAdapter = new CuotiAnwertVersionListAdapter(CuotiAnswerVersionSelectActivity.this, mData);
 		doctor_listview.setAdapter(mAdapter);
+		mEmptyView = new TextView(CuotiAnswerVersionSelectActivity.this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText(HINT_LOADING);
+		mPullToRefreshListView.setEmptyView(mEmptyView);
 		doctor_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -82,6 +97,9 @@
 	 * @Description 请求元数据
 	 */
 	private void postRequest() {
+			// Only visible while the list has no rows.
+			mEmptyView.setText(HINT_LOADING);
+			
 			QuestionListRequestModel q = new QuestionListRequestModel();
 			q.cpuuid=cpuuid;
 			q.kmuuid=kmuuid;
@@ -102,17 +120,31 @@
 			return;
 		}
 		
+		// The reply is for this screen, so the pull-to-refresh indicator is closed whatever it says.
+		mPullToRefreshListView.onRefreshComplete();
+		
 		if(bean.status!=0){
+			showLoadFailed();
 			return;
 		}
 		
-		// A null or empty list keeps the rows already shown. A failed status or a reply meant for
-		// another screen is ignored.
+		// A null or empty list keeps the rows already shown; when no rows are shown the empty
+		// hint says there is nothing. A reply meant for another screen is ignored.
 		if(bean.data!=null&&!bean.data.isEmpty()){
 			mData.clear();
 			mData.addAll(bean.data);
 			mAdapter.notifyDataSetChanged();
+		}else{
+			mEmptyView.setText(HINT_EMPTY);
 		}
+	}
+	
+	/**
+	 * @Description 加载失败：列表为空时显示失败提示，已有数据时保留原有行，并弹出短提示
+	 */
+	private void showLoadFailed() {
+		mEmptyView.setText(HINT_FAILED);
+		Toast.makeText(CuotiAnswerVersionSelectActivity.this, HINT_FAILED, Toast.LENGTH_SHORT).show();
 	}
 
 
